A channel hands out its next meeting, creation, update and archive times only as raw strings. Any screen that wants to sort channels, compare a meeting with the current time or format a date for the user's locale has to parse the text itself, and each place can get offsets or fractions wrong in its own way. Let callers also get each of these four times as a real date. An absent time, or text that is not a complete date and time with an offset, should give null. The existing string values must stay exactly as they are.

The class comment says it plainly: plain attributes come back exactly as deserialized, with timestamps left as strings. getNextMeeting(), getCreatedAt(), getUpdatedAt() and getArchivedAt() all have the return type String. That is fine for storing or passing on, but a string is not a moment in time. Sorting by it only works while every value uses the same offset and precision, and nothing in the model promises that.

Take a next meeting of "2018-03-05T11:30:00+02:00" and another of "2018-03-05T09:30:00.000Z". They are the same instant. Through the present getters a caller gets two different strings, and comparing them as text puts the second one first. With a parsed value both become the same Date, 1520242200000 milliseconds since the epoch, and compareTo gives 0.

The string getters have to stay as they are. The local Realm copy of a channel is filled straight from them, so changing a return type would break that code, and changing the text would alter what it saves. So I add a second getter beside each raw one: getNextMeetingDate(), getCreatedAtDate(), getUpdatedAtDate() and getArchivedAtDate(). The names follow the raw getters closely enough that someone finding one will find the other.

Another route is to declare the fields as Date and let a Moshi adapter do the conversion. That would need an adapter registered wherever the Moshi instance is built, and the raw getters would then have to format the date back into text. Such a round trip could easily lose the server's offset or fraction digits. Parsing on demand from the untouched string avoids both problems and keeps the whole feature inside the model.

For the parsing itself, java.time would be the natural choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat is available everywhere. Its X pattern letter, which accepts an offset with a colon, is missing on older Android versions, so I stick to the older Z letter and turn the offset into the form it understands. "Z" becomes "+0000" and "+02:00" becomes "+0200".

Fractions need the same care. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" would mean 5 ms rather than 500, and six digits of microseconds would run to minutes. I split the text with a regular expression, pad the fraction with zeros and keep its first three digits. A value ending in ".5Z" then gives 500 ms, ".123456Z" gives 123 ms, and no fraction at all gives 0.

The accepted shape is a judgement call. ISO 8601 with an offset is what JSON:API recommends for dates, and it is probably what this server sends, but a real response should confirm it, above all for next-meeting. I require the offset on purpose. "2018-03-05T09:30:00" could be local time or UTC, and picking one silently would put a meeting at the wrong hour on some devices. Returning null is honest about that.

That leaves the question of what to do with unreadable text. Throwing from a getter would let one odd attribute bring down a list of channels, and the raw string is still there for anyone who wants to inspect it. So the date getters return null both when the attribute is missing and when the text does not fit. A caller who needs to tell the two apart can look at the raw getter.

This matters most for archived-at. A non-null getArchivedAt() with a null getArchivedAtDate() means that the server sent a value which could not be read, not that the channel is active. Someone could easily reach for the date to decide whether a channel is archived, so I put that warning on the getter itself.

Impossible dates deserve the same answer as malformed ones. SimpleDateFormat is lenient by default and would roll "2018-02-30T10:00:00Z" over into March. With leniency switched off, and using the parse variant that takes a ParsePosition, such input comes back as null without a checked exception to catch. The format is created on each call, because SimpleDateFormat is not safe to share between threads and these getters may well run off the main thread.

I also keep the expression and the format as locals instead of static constants. The JSON library maps the fields of this class to attributes by reflection, and I would have to check how the version in use treats static ones. Compiling a short pattern per call is a small cost, and a caller sorting a long list can hold on to the result. The class comment has to mention the new getters too, since it currently suggests that strings are the only form a timestamp comes in.

Tests should deserialize a channel and check that the two equivalent meeting strings above give equal dates while getNextMeeting() still returns each text unchanged. They should also pin the fraction cases, an offset written without a colon, and null for a missing attribute, a missing offset, a bare date and the thirtieth of February. Running them under a default time zone other than UTC would show that the offset in the text decides the result, not the device. One case for each of the four getters is enough to prove that it reads its own attribute.

@@ -1,6 +1,8 @@
 /*
  * Read-only model of a JSON:API channels resource. Plain attributes come back exactly as
- * deserialized, with timestamps left as strings. Each relationship getter first checks its HasOne
+ * deserialized, with timestamps left as strings. Each timestamp also has a Date getter, which
+ * parses that string on every call and returns null when it is absent or cannot be read as a full
+ * date and time with an offset. Each relationship getter first checks its HasOne
  * or HasMany field. Only when that field is present does it resolve the field against the document
  * returned by getDocument(), so the related resources come from that same response. When the
  * relationship was not in the payload, the getter returns null rather than an empty value.
@@ -9,7 +11,13 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -95,6 +103,13 @@
         return nextMeeting;
     }
 
+    /**
+     * The instant of getNextMeeting(), or null when there is none or its text cannot be read.
+     */
+    public Date getNextMeetingDate() {
+        return parseTimestamp(nextMeeting);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +120,20 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The instant of getCreatedAt(), or null when it is absent or its text cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The instant of getUpdatedAt(), or null when it is absent or its text cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public Soapbox getSoapbox() {
@@ -150,6 +179,14 @@
         return archivedAt;
     }
 
+    /**
+     * The instant of getArchivedAt(), or null when it is absent or its text cannot be read. Null
+     * here does not prove that the channel is active; check getArchivedAt() for that.
+     */
+    public Date getArchivedAtDate() {
+        return parseTimestamp(archivedAt);
+    }
+
     public int getOpenItems() {
         return openItems;
     }
@@ -169,4 +206,34 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads an ISO 8601 date and time such as 2018-03-05T09:30:00.000Z. Only the first three
+     * decimals of the seconds are kept, and the offset may be written as Z, +02:00 or +0200.
+     * Without an offset the text names no definite instant, so it yields null like any other
+     * text that does not fit. The pattern and format are locals because the fields of this class
+     * are mapped to attributes.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher parts = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+                .matcher(timestamp);
+        if (!parts.matches()) {
+            return null;
+        }
+        String millis = "000";
+        if (parts.group(2) != null) {
+            millis = (parts.group(2) + "000").substring(0, 3);
+        }
+        String offset = parts.group(3).replace(":", "");
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(parts.group(1) + "." + millis + offset, new ParsePosition(0));
+    }
 }
